The mood report always opens in the month calendar. If someone switches to the overall list and then rotates the device, or the screen is rebuilt for any other reason, the report jumps back to the month view and they have to tap Overall again. The report should come back in whichever mode was in use when it was rebuilt.

Right now `onCreateView` always runs `gotoCalender`, `gotoMoodMonthView` and `gotoChangeBackgroundColorMonthView`, whatever happened before. The two click listeners switch modes, but nothing records which mode is active. `onCreate` only calls super and ignores `savedInstanceState`, and the fragment never saves any state. So after a configuration change the fragment is rebuilt and the month view comes back, even if the user had switched to the overall list.

I want the fragment to track the active mode in a boolean field and save it in the instance state. `onCreate` reads it back, and `onCreateView` picks the starting mode from it. The two button listeners already mark each switch, so setting the flag there covers every path. I could set the flag inside `gotoMoodMonthView` and `gotoMoodOverall` instead. I keep it in the listeners and the startup branch, because that is where the mode choice lives and the `goto` methods stay plain view builders. I restore in `onCreate` rather than in `onCreateView`. That way, when only the view is rebuilt and the fragment instance survives, as on return from the back stack, the field keeps its live value. This is a small behaviour change worth noting: returning from the back stack also reopens the last mode.

The main edge case is the ordering rule in the existing comment. `calendarUpdater` calls `tempList.size()`, and only `gotoMoodMonthView` creates `tempList`. If I restore the overall mode by calling `gotoCalender` and then `gotoMoodOverall`, the posted runnable would run with `tempList` still null and throw. So in the overall branch I skip the calendar entirely. `gotoMoodOverall` does not touch `adapter`, `handler` or the grid, and it hides `ll_Calender`, so an empty grid is never on screen. A later tap on the month button still calls `gotoCalender` and then `gotoMoodMonthView` in the same click, so `tempList` is filled before the runnable runs, as today. I have to update the comment in `onCreateView` to say why the calendar is skipped.

Here is an example. The user taps Overall, then rotates. Today, `onCreateView` shows the grid, hides `lv_moods`, and gives the month button the `colorOnClick` background. With the flag saved as true, the new view runs `gotoMoodOverall` and `gotoChangeBackgroundColorOverAll`. It shows the count list and the "No of days elapsed since initiation" text, and the Overall button gets `colorOnClick`. On first launch, `savedInstanceState` is null and the flag defaults to false, so the month view opens exactly as before.

A test should recreate the fragment after tapping Overall and check three things: `lv_moods` is visible, `ll_Calender` is gone, and no exception comes from the handler. It should also check that tapping Month afterwards fills the calendar normally, and that a fresh fragment still starts in the month view. The public API stays the same: `Report` still creates the fragment with the no-argument constructor.

@@ -61,9 +61,26 @@
 
 	GridView gridview;
 
+	private static final String KEY_SHOWING_OVERALL = "mood_showing_overall";
+
+	/**
+	 * True while the overall list is the mode in use; saved so the same mode comes back when the
+	 * fragment's view is created again.
+	 */
+	boolean showingOverall;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingOverall = savedInstanceState.getBoolean(KEY_SHOWING_OVERALL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_OVERALL, showingOverall);
 	}
 
 	@Override
@@ -85,14 +102,22 @@
 		// The order matters: gotoCalender creates the adapter and handler that refreshCalendar
 		// (called from gotoMoodMonthView) uses. The runnable it posts runs only after this
 		// callback returns, and by then tempList has been filled.
-		gotoCalender();
-		gotoMoodMonthView();
-		gotoChangeBackgroundColorMonthView();
+		// When the overall mode is restored, the calendar is not built at all: calendarUpdater
+		// reads tempList, which only gotoMoodMonthView fills. The month button builds it later.
+		if (showingOverall) {
+			gotoMoodOverall();
+			gotoChangeBackgroundColorOverAll();
+		} else {
+			gotoCalender();
+			gotoMoodMonthView();
+			gotoChangeBackgroundColorMonthView();
+		}
 
 		btn_MothView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showingOverall = false;
 				// Each click builds the calendar again with a new adapter, reset to the current
 				// month.
 				gotoCalender();
@@ -105,6 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showingOverall = true;
 				gotoMoodOverall();
 				gotoChangeBackgroundColorOverAll();
 			}
